The tick geometry in ScaleRotationView hides bad input. When the view is so narrow that its radius does not exceed the tick insets, ticks start at or beyond the centre, on the wrong side of the disc. In that case the view should draw the disc alone, with no ticks or labels. Separately, a tick type other than 0 or 1 is accepted silently and yields a point with no inset, which looks like a slightly misplaced mark. It should fail with a message that states the bad value and the accepted ones. Normally sized views must look the same.

getCircleStartX and getCircleStartY each copy rotationStartR into a mutable radius, subtract oneScaleOff for type 0 or twoScaleOff for type 1, and project the result with cos or sin. Neither function checks anything. Two kinds of bad input therefore pass straight through: a type that is neither 0 nor 1, and a radius that is smaller than the inset subtracted from it. In both cases the function returns an ordinary Float, and nothing tells the caller that the value is meaningless.

The narrow view is the case that can happen at run time, because the size comes from layout and not from this class. The disc has radius width/2, and the tick starts are meant to lie on the left and top part of the rim. Suppose the insets are 6 px for long ticks and 12 px for short ones, and the view is 8 px wide. The radius is 4, so the first long tick gets 4 - 6 = -2. At -180 degrees the cosine is about -1, so the start x is about 4 + 2 = 6. That point is to the right of the centre at 4, although the tick belongs on the left.

I want this case handled in onDraw, after the disc is drawn and before the loop over getChildPos begins. The disc is still valid at any width, so it should stay, and returning at that point leaves out the ticks and their labels together. Throwing would be wrong here, since a tiny size can be a passing layout state and should not crash the screen. Clamping the radius to zero inside the helpers would not help either, because every tick would then start at the centre.

The limit is the larger of oneScaleOff and twoScaleOff, and the comparison is "less than or equal". With insets of 6 and 12, a 24 px wide view has radius 12, so short ticks would start exactly at the centre, and the ticks are skipped. A 26 px wide view has radius 13 and draws its ticks as it does today. Between the two insets, at radius 8 for example, the long ticks alone would still start on the correct side. I skip them too, because a scale with only some of its marks in the right place is no more useful than none.

The unknown type is a different sort of error. The value is chosen in code, so a wrong one is a programming mistake, and failing loudly is the right response. Today, a call with type 2 and radius 300 keeps the radius at 300, whereas type 0 with an inset of 6 gives 294. The mark would be 6 px off, which is easy to miss on a screen. Afterwards the same call throws IllegalArgumentException with the text "Unknown tick type 2, expected 0 (long tick) or 1 (short tick)".

The two functions repeat the same when block, so adding an else branch to each would duplicate the message as well, and the two copies could drift apart. I prefer to move the inset lookup into one private function, insetRadius, that both of them call. The trigonometry stays where it is, and types 0 and 1 produce the same radius as before. The KDoc of getCircleStartX says that any other value leaves r unchanged, so that sentence has to change too.

The class is used as videoScaleTable in ActivityVideoBinding. Neither its name nor any public member changes, so that binding is unaffected. On the video screen the view is probably far wider than the insets, in which case its drawing does not change.

A test should draw at a radius just below, equal to and just above the larger inset, and check that only the last one produces lines and text while all three produce the circle. A second test could call a geometry function with type 2, probably through reflection because both are private, and check that the message contains the value 2. A normal width should also be checked for unchanged tick coordinates.

@@ -106,6 +106,14 @@
         // The disc is centred in the view with radius width/2, so a view taller than it is wide
         // leaves empty space above and below the disc.
         canvas?.drawCircle(width / mm, height / pp, width / mm, bgPaint!!)
+        // Each tick starts on the rim moved inward by its inset. With a radius no larger than the
+        // bigger inset, some starts would sit on the centre or on its far side, so a view that
+        // narrow shows the disc alone.
+        val radius = width / mm
+        if (radius <= maxOf(oneScaleOff, twoScaleOff)) {
+            return
+        }
+
         getChildPos().forEach {
 
             // Tick i sits at 8*i degrees, from 0 to 120. round points the opposite way (angle -
@@ -162,19 +170,11 @@
 
     /**
      * Returns centreX + (r - inset) * cos(angle). The inset depends on type: 0 for long ticks, 1
-     * for short ones, and any other value leaves r unchanged. Degrees become radians through the
-     * factor 3.14/180.
+     * for short ones, and any other value is rejected by insetRadius. Degrees become radians
+     * through the factor 3.14/180.
      */
     private fun getCircleStartX(rotationStartX: Float, rotationStartR: Float, angle: Int, type: Int): Float{
-        var radius = rotationStartR
-        when(type){
-            0 -> {
-                radius -= oneScaleOff
-            }
-            1 -> {
-                radius -= twoScaleOff
-            }
-        }
+        val radius = insetRadius(rotationStartR, type)
         val cos = (3.14 * angle) / 180
         return rotationStartX + radius * cos(cos).toFloat()
     }
@@ -184,17 +184,25 @@
      * a negative angle such as round = -90 puts the point above the centre.
      */
     private fun getCircleStartY(rotationStartY: Float, rotationStartR: Float, angle: Int, type: Int): Float{
-        var radius = rotationStartR
-        when(type){
-            0 -> {
-                radius -= oneScaleOff
-            }
-            1 -> {
-                radius -= twoScaleOff
-            }
-        }
+        val radius = insetRadius(rotationStartR, type)
         val sin = (3.14 * angle) / 180
         return rotationStartY + radius * sin(sin).toFloat()
+    }
+
+    /**
+     * Returns radius shortened by the inset of the given tick type. An unknown type is a mistake
+     * in the calling code and throws, because a point without an inset would only look like a
+     * slightly misplaced tick.
+     */
+    private fun insetRadius(radius: Float, type: Int): Float {
+        val inset = when (type) {
+            0 -> oneScaleOff
+            1 -> twoScaleOff
+            else -> throw IllegalArgumentException(
+                "Unknown tick type $type, expected 0 (long tick) or 1 (short tick)"
+            )
+        }
+        return radius - inset
     }
 
     /**
